In the ambience list, the only way to find out what an entry sounds like is to open it in the editor. Choosing between several similar names therefore means going in and out of the editor for each one. Let the user hold a saved entry to hear it, and hold it again to stop. Only one sound may play at a time, and it must stop when the page is left or another tab is shown. If the sound cannot be played, say so briefly. A normal tap must keep opening the editor, and so must holding an entry without a saved ID.

The page lists ambience entries, and the only gesture it wires is a tap, through setOnItemClickListener on listItem. The class comment says what that tap does: an entry with an ID above 0 goes to the editor with its ID, name and prefixed file and image paths, and any other entry goes there with ID 0 and empty strings. Nothing on the page makes a sound, although sound is what tells one ambience from another. The names have to carry the whole choice.

The page already has what it needs to do better. Each row is a dtoAmbience, the class comment says the file path is the ambience folder plus the entry's file, and PATH_AMBIENCE holds that folder. MediaPlayer from the platform accepts such a string as its data source, whether it is a local path or an address. No new data has to be loaded, and the query in GetItemList can stay as it is.

For the gesture I choose a long press. A play button in each row would be easier to discover, but it belongs to the row layout and AmbienceListAdapter, which are shared surfaces I would rather not alter for this. Changing the tap is out of the question, because the tap is how people reach the editor. A long press is free today, since no long click listener is set on the list.

There is one visible consequence. While a ListView has no long click listener, holding a row and then releasing it still counts as a click, so a slow press on a saved entry opens the editor today. Once the new listener returns true for that row, the hold is consumed and the editor stays closed. The request implies exactly that. For a row whose ID is 0 or below I return false, so the list treats the hold as unhandled and the release still clicks as before.

A concrete case helps. Take a saved entry with ID 7 and filename rain.mp3. Under the present code, holding it and letting go runs onItemClick and the editor opens. Under the new code the hold calls TogglePreview: mnPreviewID is 0, which differs from 7, so StartPreview creates a player for PATH_AMBIENCE + "rain.mp3" and mnPreviewID becomes 7. A second hold on the row finds 7 equal to 7, StopPreview releases the player and resets the ID to 0, and nothing starts again.

If the user holds entry 9 while entry 7 is sounding, the comparison gives false, StopPreview releases the player for 7, and StartPreview begins 9. Calling StopPreview before deciding whether to start is what guarantees a single player. Using 0 as the idle value is safe because the listener only passes on IDs above 0, so an idle page can never look as if it were already previewing the held entry.

I prepare the player with prepareAsync and start it from the prepared callback. A synchronous prepare would hold up the main thread on a long file or a slow source, and I should not assume the folder is always fast local storage. The price is a short interval in which the preview is chosen but silent. If the user holds the row again during that interval, or leaves, StopPreview releases the player, and a released MediaPlayer delivers no further callbacks, so no late start can slip through.

Failure arrives by two routes. A missing local file makes setDataSource throw an IOException, while a broken or unsupported file usually surfaces later through the error listener. Both go to PreviewFailed, which releases the player and shows a short toast. The error listener returns true so that the platform does not go on to report completion for the same failure. The message is written in the code; if the app is translated, it should probably move to a string resource later.

Lifetime is the part most easily got wrong. A fragment that owns a MediaPlayer must release it, or the sound carries on behind the editor and the native resources linger. onPause covers opening the editor, pressing home and rotation. When a preview reaches its end by itself, the completion listener calls StopPreview as well, so a finished entry can be started again with one hold instead of two.

onPause alone is probably not enough here. MusicTabs creates this fragment, and if it shows its tabs through a pager, a neighbouring page can stay resumed while another tab is in front. The support library signals that case through setUserVisibleHint, so I stop the preview there when the hint turns false. That method can be called before the view exists, which is harmless because StopPreview touches only its own fields and checks moPreview for null. Whether MusicTabs swaps its pages in some other way, such as hiding them, still has to be checked.

Existing users of the class are unaffected in how they refer to it. MusicTabs builds it with an empty constructor and casts a fragment to it, and FantasyTest checks a page's type against it; the class keeps its name, superclass and implicit constructor. The public InitPage also keeps its signature, and calling it again merely sets the same kind of listener anew. The class comment describes the page's behaviour, so it needs to mention the hold and when the preview stops.

Tests should pin down the gesture first: a hold on an entry with a positive ID is consumed and launches nothing, a hold on an entry with ID 0 is not consumed, and a tap still launches the editor. After that come the state changes: a second hold on the same row leaves no player, a hold on a different row releases the first player, and both onPause and a false visibility hint release whatever is active. A file that does not exist should leave the page idle with the toast shown, ready for another hold.

@@ -5,12 +5,15 @@
  * ID, name, and file and image paths prefixed with the ambience folder; any other entry sends ID 0
  * with empty strings. When the editor returns RESULT_OK with "savedMessage" equal to "true", the
  * hosting activity finishes.
+ * Holding an entry with an ID above 0 plays its file as a preview; holding it again stops it. Only
+ * one preview plays at a time, and it stops when the page is paused or no longer the visible tab.
  */
 package com.elretro.ap7;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elretro.ap7.dal.dalFantasy;
 import com.elretro.ap7.dto.dtoAmbience;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +48,14 @@
      */
     private final String PATH_AMBIENCE = AppSettings.GetPathAmbience();
     private final int RESULT_SAVE_MUSIC = 1;
+    /**
+     * The player of the running preview, null while nothing is previewed.
+     */
+    private MediaPlayer moPreview;
+    /**
+     * ID of the entry being previewed, 0 while nothing is previewed.
+     */
+    private int mnPreviewID = 0;
 
     /*
     Initialize create when activity is created.
@@ -74,6 +87,19 @@
         moListAdapter = new AmbienceListAdapter(context, R.layout.item_list_ambience, asListItem);
         listItem = (ListView) rootView.findViewById(R.id.listItem);
         listItem.setAdapter(moListAdapter);
+        listItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                dtoAmbience o = (dtoAmbience) moListAdapter.getItem(position);
+                // Entries without a saved ID have no sound; the hold then ends as a normal tap.
+                if (o.getID() <= 0) {
+                    return false;
+                }
+                TogglePreview(o);
+                return true;
+            }
+        });
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -117,6 +143,78 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        StopPreview();
+        super.onPause();
+    }
+
+    /*
+    A tab pager can keep this page resumed behind another tab, so onPause alone is not enough.
+    */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            StopPreview();
+        }
+    }
+
+    /*
+    Preview the given entry, or only stop when it is the one being previewed.
+    */
+    private void TogglePreview(dtoAmbience o) {
+        boolean bSameEntry = mnPreviewID == o.getID();
+        StopPreview();
+        if (!bSameEntry) {
+            StartPreview(o);
+        }
+    }
+
+    private void StartPreview(dtoAmbience o) {
+        moPreview = new MediaPlayer();
+        mnPreviewID = o.getID();
+        moPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        moPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                StopPreview();
+            }
+        });
+        moPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                PreviewFailed();
+                return true;
+            }
+        });
+        try {
+            moPreview.setDataSource(PATH_AMBIENCE + o.getFilename());
+            // Prepared in the background so a slow source does not block the list.
+            moPreview.prepareAsync();
+        } catch (IOException e) {
+            PreviewFailed();
+        }
+    }
+
+    private void StopPreview() {
+        if (moPreview != null) {
+            moPreview.release();
+            moPreview = null;
+        }
+        mnPreviewID = 0;
+    }
+
+    private void PreviewFailed() {
+        StopPreview();
+        Toast.makeText(context, "This ambience cannot be played.", Toast.LENGTH_SHORT).show();
+    }
+
     /*
     get data list anbience items from database.
     */
